CDN stat events lose whatever JSON their extra message already holds, because the network readings replace it wholesale. Fields that were already there should survive next to netScore and cdnNetSpeed, so that the reported event stays complete. Events with no earlier message must report what they do today.

The stat handler builds a JSON object from two readings, netScore and cdnNetSpeed, and assigns its string straight to event.extraMessage. Nothing looks at the field first, so any text it already carries is gone. The event is a mutable object that this code fills in place, and an earlier step probably can put its own details in that same field. I still have to check which steps do so, but the unconditional assignment is wrong for any of them.

Take a score of 80 and a speed of 1200. If extraMessage arrives as {"retry":2}, the present code leaves {"netScore":80,"cdnNetSpeed":1200} and retry is lost. With the merge it becomes {"retry":2,"netScore":80,"cdnNetSpeed":1200}. If the field arrives null or empty, the builder's string is assigned untouched, so the common case gives exactly today's text.

I keep JsonBuilder as the one place that names and reads the two values, then copy its keys into the parsed existing object. Joining the two strings by hand would be shorter, but it breaks on an empty object and leaves duplicate keys if the same event passes through twice. Putting the keys into a parsed object replaces them, so a second pass simply refreshes the readings. The fresh readings also win if the earlier message happens to use either name, which matches what the field reports now. The platform's org.json classes are enough for this, so only imports are needed besides the merge itself.

Text that does not parse as a JSON object, such as plain words, has nothing to merge into. In that case the readings alone are assigned, as happens today, which keeps the field a JSON object for whoever parses it. Tests should pin down the null, empty, existing-object, repeated-pass and plain-text cases, and should compare parsed objects rather than key order. They need a working org.json implementation if they run off a device.

@@ -22,6 +22,11 @@
 import com.kwai.video.cache.AcCallBackInfo;
 import com.kwai.video.hodor.Hodor;
 import com.kwai.video.hodor.HodorConfig;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CdnStatCallback extends BrisaNorCallback {
     /**
@@ -83,7 +88,22 @@
             JsonBuilder builder = JsonBuilder.create();
             builder.putNumber("netScore", NetworkQualityEstimator.getScore());
             builder.putNumber("cdnNetSpeed", Hodor.instance().getNetSpeedKbpsForPreload());
-            event.extraMessage = builder.toJsonString();
+            String extraMessage = builder.toJsonString();
+            // Fields already in the event's message are kept; the readings win on equal names.
+            if (event.extraMessage != null && !event.extraMessage.isEmpty()) {
+                try {
+                    JSONObject merged = new JSONObject(event.extraMessage);
+                    JSONObject readings = new JSONObject(extraMessage);
+                    for (Iterator<String> keys = readings.keys(); keys.hasNext(); ) {
+                        String key = keys.next();
+                        merged.put(key, readings.get(key));
+                    }
+                    extraMessage = merged.toString();
+                } catch (JSONException e) {
+                    // The earlier message is not a JSON object, so the readings are sent alone.
+                }
+            }
+            event.extraMessage = extraMessage;
             return;
         }
         PlayerLogger.getInstance().logInfo("CdnLogger", "onCdnStatEventCallBack statMetaData or statPackage  is null ");
